Clearing the app's data can silently do nothing. `clearUserData` asks `ActivityManager` to wipe the app and ignores the answer. If the system declines, or the activity service is unavailable, the user's preferences, databases and files stay on the device. The app also keeps running, so the privacy-policy screen that offers this action behaves as if the data were gone.

When the system will not do the wipe, the app should remove its own data itself: its internal data directory and its app-specific external storage. Afterwards it should shut down, just as the system does after a successful clear.

Right now `clearUserData` is two statements. It gets the `ActivityManager` from the application context and calls `clearApplicationUserData()`, throwing the boolean result away. The Chinese javadoc says the system then ends the app, which is true only on the success path. When the call returns false, nothing is deleted and the process stays alive. The caller has no way to tell: it is a void method and the privacy-policy activity simply calls `FeedLoader.clearUserData(this)` and moves on. If `getSystemService` ever returns null, the call throws a NullPointerException straight into that activity.

The platform documents the return value as whether the request to erase was accepted. A false answer is therefore a real outcome, not a theoretical one. For a feature whose whole point is "delete what I stored about me", a silent no-op is the worst possible failure. So the work belongs in this method, and it is a self-contained feature: a manual wipe that runs only when the system path did not happen.

I keep the system call as the first and preferred route. It clears everything the platform tracks for the package and kills the process itself. When it returns true, the method returns immediately, exactly as today, so devices that work now see no change. Only a false result, a null service, or an exception from the call reaches the new code. I wrap the call in a try/catch that prints the stack trace and treats the failure as "not requested". That matches how the rest of the file handles exceptions. It also means the former NullPointerException becomes a fallback wipe rather than a crash. That is a difference a caller could notice, and it is the intended one.

For the fallback I mirror what the system clears. First comes the internal data directory from `getApplicationInfo().dataDir`, which holds shared_prefs, databases, files, cache and the like. Then come the app-specific external directories from `getExternalCacheDir()` and `getExternalFilesDir(null)`. Both of those can return null when external storage is unavailable, so the helper that empties a directory returns early on null. Nothing outside the app's own sandbox is touched.

One entry in the data directory needs special care. `lib` usually points at the installed native libraries rather than holding app data. The system's own clear leaves it alone, and deleting it could break native loading on the next launch. I skip it by name at the top level only. Deeper down, a directory with that name is ordinary app data and gets deleted.

Symbolic links in general are the other hazard. A naive recursive delete that follows a link would walk into and empty whatever the link points at. `java.io.File` has no direct symlink test, so I compare the canonical form of the entry with its absolute path, resolved against the canonical parent. If they differ, the entry is a link. The recursion then deletes only the link itself and never lists its target. If canonicalisation throws an `IOException`, I treat the entry as a link, so an unreadable entry is never followed. That needs `java.io.File` and `java.io.IOException` imported.

Deletion is best-effort. `listFiles()` can return null for unreadable directories, and `File.delete()` can fail. The recursion simply continues with the remaining entries instead of stopping at the first problem. Stopping early would leave more personal data behind than necessary.

After the wipe the process has to go. Objects in memory, most notably cached SharedPreferences, would otherwise write their contents back to disk, and the activity would keep showing state that no longer exists on disk. The file already has `restartApp`. It finishes and removes every app task, kills the process with its own pid and calls `System.exit(0)`. I call it unchanged at the end of the fallback. That keeps the javadoc's promise that the app is ended, on both paths. I pass the application context so the helper works from whatever context the caller supplied.

I considered returning a boolean from `clearUserData` to report success. On the fallback path the process is killed before any return could be observed. On the success path the system kills it too. A return value would mostly be meaningless, so the signature stays `void` and the existing call compiles and behaves the same. The helpers are private and, apart from `isSymlink`, return nothing for the same reason.

I also considered deleting only known subfolders such as shared_prefs and databases. A fixed list misses whatever libraries create under the data directory, for example WebView state or no_backup. Walking every child except `lib` is closer to what the system clear does and needs no upkeep when a dependency adds a new folder.

Take a device where `clearApplicationUserData()` returns false and the app holds shared_prefs/settings.xml, databases/feed.db and an image in the external cache. Today none of those files change, the method returns, and the user stays on the policy screen with all data intact. With the new lines, settings.xml, feed.db and the cached image are deleted. The `lib` link stays. Then every task is finished and the process exits. On a device where the call returns true, both versions return straight after the request and the system performs the clear.

The header comment describes `clearUserData` as wiping data through `ActivityManager`. I extend that sentence to say it falls back to deleting the app's own directories and then ends the app through `restartApp`. I add a matching English line to the method's javadoc below the existing Chinese one, which stays as it is. Nothing else in the file changes. The MD5 helper, `restartApp` itself and the signature-check flow are not touched.

A test for this is best written as an instrumented test with a context whose `ActivityManager` reports false. It should pin down several things. Files under the data directory are gone afterwards while the `lib` entry survives. A symlink inside the data directory that points outside it is removed without the target directory being emptied. Null external directories do not throw. The true path deletes nothing by hand. The process-kill step is best isolated in that test setup, since it ends the test process.

@@ -3,7 +3,8 @@
  * expected hash. On a mismatch it ends all of the app's tasks and kills its own process.
  * checkSignature drives this flow: it hashes the certificate bytes with md5Hex and calls
  * restartApp only when the normalized hashes differ. clearUserData is independent and wipes the
- * app's data through ActivityManager.
+ * app's data through ActivityManager; if the system declines, it deletes the app's own directories
+ * itself and then ends the app through restartApp.
  */
 package app.util3;
 
@@ -13,6 +14,8 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class FeedLoader {
@@ -67,10 +70,80 @@
 
     /**
      * 清除本应用的全部数据（系统随即结束本应用）
+     * If the system refuses the request, the app's own data directories are deleted here and the
+     * app is ended the same way.
      */
     public static void clearUserData(Context ctx) {
-        ActivityManager am = (ActivityManager) ctx.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        am.clearApplicationUserData();
+        Context app = ctx.getApplicationContext();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean requested = false;
+        try {
+            requested = am != null && am.clearApplicationUserData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (requested) {
+            return;
+        }
+        wipeOwnData(app);
+        // In-memory state such as cached preferences would otherwise be written back to disk.
+        restartApp(app);
+    }
+
+    // Mirrors what the system clears for this package: every entry of the internal data directory
+    // except the native library link, plus the app-specific external cache and files directories.
+    private static void wipeOwnData(Context ctx) {
+        String dataDir = ctx.getApplicationInfo().dataDir;
+        if (!TextUtils.isEmpty(dataDir)) {
+            File[] children = new File(dataDir).listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // "lib" points at the installed native libraries and is not app data.
+                    if ("lib".equals(child.getName())) {
+                        continue;
+                    }
+                    deleteRecursively(child);
+                }
+            }
+        }
+        deleteContents(ctx.getExternalCacheDir());
+        deleteContents(ctx.getExternalFilesDir(null));
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+    }
+
+    // Best effort: failures are skipped so the remaining entries are still removed. Links are
+    // deleted themselves and never followed into their targets.
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            deleteContents(file);
+        }
+        file.delete();
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File candidate = new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry that cannot be resolved is treated as a link so nothing outside is followed.
+            return true;
+        }
     }
 
     // Shuts the app down when the MD5 of the first signing certificate differs from the expected one.
